The feed reading config only knows a task's total. It cannot say how many items of a task have been read, how many remain, or whether the task is done. It also cannot start a fresh task without the previous task's completion state, cost time and progress carrying over. Finished tasks and their custom listeners also stay registered for the life of the process. I want the config to own the whole bookkeeping for a reading task: start it cleanly, count reads against the known total, tell remaining and finished, and clear it afterwards.

EmConfig is the process-wide holder for the feed reading tasks. For the task that is running now it keeps a loose set of static fields: taskId, sdkType, newsType, isComplete, costTime, progress and fragment. For each task id it keeps one thing, a total count in totalNumberMap, read through getTotalNumber and written through putTotalNumber. Custom listeners live in a separate keyed map. They can be put and got, but never taken out, and the Javadoc on putEmCustomListener says so: a null listener is ignored and cannot remove an entry.

The gap is that the class knows how many items a task needs but has nowhere to record how many have been read. From what I know of the delegate that drives the feed, it writes EmConfig.taskId and EmConfig.newsType directly and sets EmConfig.progress to 360 or 0 depending on completion. So progress is a single global figure that says nothing about a particular task id. It cannot answer "how many are left for task-1", and it is lost as soon as another task takes over. Any code that wants a per-task count has to build its own map next to totalNumberMap. That map belongs in this class.

The second gap is how a task starts. The per-run fields have defaults spelled out in their comments: isComplete defaults to true and only turns false when a refresh starts, costTime is the time the current item needs, and progress is the current sub-task progress. Nothing puts them back. When one task ends and the next begins, whatever isComplete, costTime and progress were last set to is still there. The delegate reads isComplete and compares readTime against costTime, so stale values are a real concern, not a cosmetic one. A clean start has to be one call that sets the identity fields and restores the run fields together.

The third gap is clean-up. totalNumberMap only grows. The listener map only grows. For a long-lived process that runs many reading tasks this is unbounded. It also means a finished task id still answers getTotalNumber with its old total.

So I give the class a small task lifecycle. startTask takes the task id and the two type values, stores them in taskId, sdkType and newsType, and then calls resetCurrentRun. resetCurrentRun restores isComplete to true and costTime and progress to 0, the same defaults the field declarations give. It deliberately leaves fragment alone. The fragment is the feed tab object and is probably set by the UI independently of which task is running, so clearing it on every task start could break whoever holds the tab. It also leaves the per-task completed count alone, so a task that is started again resumes counting where it stopped instead of silently starting over.

For counting I keep a second map, completedNumberMap, next to totalNumberMap, with the same Integer values and the same null-and-empty guarding style. getCompletedNumber mirrors getTotalNumber: 0 for an empty or null id and 0 for an id with no count yet. addCompletedNumber increments and returns the new count. When a total is known, meaning getTotalNumber gives more than 0, the count is capped at that total, so extra reads after completion do not push it past. An empty or null id is not stored and gives 0, which matches how the getters treat such ids.

getRemainingNumber needs care because getTotalNumber already uses 0 to mean both "total is zero" and "unknown". I cannot tell those apart, so I treat a total of 0 or less as unknown and return -1 in that case. Otherwise I return total minus completed, floored at 0. The floor matters when putTotalNumber later lowers a total below the count already reached. isTaskFinished is simply remaining equals 0. An unknown total gives -1, so an unconfigured task never reports itself finished.

Two examples make this concrete. Today, after putTotalNumber("task-1", 3), the only question the class can answer is getTotalNumber("task-1"), which is 3. With the new lines, three calls to addCompletedNumber("task-1") return 1, 2 and 3. getRemainingNumber then gives 0 and isTaskFinished gives true, and a fourth call still returns 3 because of the cap. For an id that was never given a total, say "task-x", addCompletedNumber returns 1 and then 2 and so on with no cap. getRemainingNumber gives -1 and isTaskFinished gives false.

clearTask removes the id from both maps. If the id is also the current taskId, it sets taskId to null and calls resetCurrentRun, so the current-task fields do not keep pointing at a task whose bookkeeping is gone. If the id belongs to some other task, the current fields are not touched, which keeps clearing an old task from disturbing the one in progress. An empty or null id returns at once. This matches the getters treating such ids as nothing.

For listeners, the existing rule that a null listener is ignored stays exactly as it is. Changing put to mean remove on null would silently alter what current callers get. Instead removeEmCustomListener takes a key and removes its entry, and I mend the Javadoc on putEmCustomListener to point at it. I do not make clearTask remove listeners. The listener keys are not documented as task ids, and tying the two together would be a guess.

I considered making the maps concurrent. ConcurrentHashMap rejects null keys, though, and putTotalNumber today accepts a null taskId without complaint. Switching would change what a caller gets, so the plain HashMap style stays. I also considered deriving progress from the new counts, but the delegate assigns progress directly with its own 360-based meaning. Rewriting that field's semantics would change what callers rely on, so progress stays a plain field that resetCurrentRun only zeroes.

Nothing existing changes behaviour. getTotalNumber, putTotalNumber, getEmCustomListener, getUserId and the image loader check return exactly what they return now. The fields keep their names and defaults, so direct writes such as EmConfig.taskId = taskId and reads of EmConfig.costTime keep working. The header comment currently describes only a total count map, and the section comment above the run fields says nothing about resetting. I mend both so they describe the completed counts, the lifecycle and the reset.

A test should cover several cases. It should pin the capped counting against a known total and uncapped counting without one. It should check that remaining is -1 for an unknown total and floors at 0 when a total is lowered, and that isTaskFinished is false for an unknown task. It should check that startTask restores isComplete to true and costTime and progress to 0 but keeps fragment and an earlier completed count. Finally, it should check that clearTask on the current id nulls taskId while clearing another id leaves it, and that removeEmCustomListener makes getEmCustomListener return null. Because these are statics, the tests probably need to clear the tasks they use so they do not leak state into FullNewsActivityTest's costTime check.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the feed reading tasks. It keeps a one-time init guard that
  * hands the application context to the HTTP call helper and the device helper. It also keeps the
- * current task fields, a per-task total count map and a keyed registry of custom listeners.
+ * current task fields, per-task total and completed count maps and a keyed registry of custom
+ * listeners, and can start, count and clear a task's bookkeeping.
  * getUserId returns the set userId or else builds one from channelId and a hashed device
  * identifier.
  */
@@ -42,14 +43,37 @@
     public static int newsType;//信息流，1：推荐，2：要闻
     public static String taskId;//任务ID-多次阅读任务，完成奖励任务需要
 
-    //本次完成情况
+    //本次完成情况，startTask/resetCurrentRun 会恢复为默认值
     public static boolean isComplete = true;//默认true，信息流任务完成状态,只有开始刷新才是false
     public static int costTime;//当前条广告所需时间 单位：ms
     public static int progress;//当前子任务进度（信息流阅读进度）
 
     public static Fragment fragment;//信息流tab对象
 
+    /**
+     * Starts a reading task: stores its id and types and puts isComplete, costTime and progress
+     * back to their defaults, so nothing left from the previous task carries over. fragment and the
+     * completed count of the task are kept, so a restarted task goes on counting where it stopped.
+     */
+    public static void startTask(String taskId, int sdkType, int newsType) {
+        EmConfig.taskId = taskId;
+        EmConfig.sdkType = sdkType;
+        EmConfig.newsType = newsType;
+        resetCurrentRun();
+    }
+
+    /**
+     * Puts isComplete back to true and costTime and progress back to 0. taskId, sdkType, newsType
+     * and fragment are left as they are.
+     */
+    public static void resetCurrentRun() {
+        isComplete = true;
+        costTime = 0;
+        progress = 0;
+    }
+
     private static Map<String, Integer> totalNumberMap = new HashMap<>();
+    private static Map<String, Integer> completedNumberMap = new HashMap<>();
 
     /**
      * Returns 0 for an empty or null id and for any id that was never stored, so 0 also stands for
@@ -72,12 +96,80 @@
         }
     }
 
+    /**
+     * Returns how many items of the task have been read; 0 for an empty or null id and for a task
+     * that has not counted anything yet.
+     */
+    public static int getCompletedNumber(String taskId) {
+        if (TextUtils.isEmpty(taskId) || completedNumberMap == null) {
+            return 0;
+        }
+        Integer number = completedNumberMap.get(taskId);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Counts one more read item for the task and returns the new count. An empty or null id is not
+     * counted and gives 0. When the total of the task is known the count stops at it.
+     */
+    public static int addCompletedNumber(String taskId) {
+        if (TextUtils.isEmpty(taskId) || completedNumberMap == null) {
+            return 0;
+        }
+        int number = getCompletedNumber(taskId) + 1;
+        int total = getTotalNumber(taskId);
+        if (total > 0 && number > total) {
+            number = total;
+        }
+        completedNumberMap.put(taskId, number);
+        return number;
+    }
+
+    /**
+     * Returns how many items are still to be read, never below 0, or -1 when the total of the task
+     * is unknown (getTotalNumber gives 0).
+     */
+    public static int getRemainingNumber(String taskId) {
+        int total = getTotalNumber(taskId);
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(total - getCompletedNumber(taskId), 0);
+    }
+
+    /**
+     * True only when the total of the task is known and the completed count has reached it.
+     */
+    public static boolean isTaskFinished(String taskId) {
+        return getRemainingNumber(taskId) == 0;
+    }
+
+    /**
+     * Drops the stored total and completed count of the task. When it is the current task, taskId
+     * is cleared and the per-run fields go back to their defaults; other tasks leave them alone.
+     */
+    public static void clearTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        if (totalNumberMap != null) {
+            totalNumberMap.remove(taskId);
+        }
+        if (completedNumberMap != null) {
+            completedNumberMap.remove(taskId);
+        }
+        if (taskId.equals(EmConfig.taskId)) {
+            EmConfig.taskId = null;
+            resetCurrentRun();
+        }
+    }
+
     //任务自定义信息
     private static Map<String, OnEmCustomListener> onEmCustomListenerMap = new HashMap<>();
 
     /**
-     * A null listener is ignored, so it can't remove an entry; a repeated key replaces the earlier
-     * listener.
+     * A null listener is ignored, so it can't remove an entry (removeEmCustomListener does that); a
+     * repeated key replaces the earlier listener.
      */
     public static void putEmCustomListener(String key, OnEmCustomListener listener) {
         if (listener != null) {
@@ -90,6 +182,15 @@
             return onEmCustomListenerMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Removes the listener stored under the key, if any, so a finished task's listener is not kept.
+     */
+    public static void removeEmCustomListener(String key) {
+        if (onEmCustomListenerMap != null) {
+            onEmCustomListenerMap.remove(key);
+        }
     }
 
     //设置userId
